The file browser always hides dot-prefixed files and folders, and nothing outside the fragment can change that. Users who need to share config or hidden folders cannot reach them. The host screen needs a way to switch hidden entries on or off, and an open folder should update immediately.

GetFilesInFolder already skips any name starting with "." unless mShowHidden is true. But mShowHidden is a private field that starts as false and is never assigned anywhere else. The filtering logic is already there; the only thing missing is a way for the activity to change the flag. So I want a small public setter and a matching getter, nothing more.

The setter has to cope with whatever state the fragment is in. mDirectory can hold three kinds of value. When it is null, the user is at the root list. I must not call GetFilesInFolder there, because it would replace null with the external storage path and print a folder listing over the storage list. When it is one of the category keys (APK_FILES, ARCHIVES, LARGE_FILES), the content comes from MediaStore, not from a directory listing, so the flag has nothing to filter. Only a real path should trigger mAdapter.RefreshFiles(GetFilesInFolder()). That is the same refresh BreadCrumbClicked uses for real folders, and it works for storage roots too. I test the category keys with equalsIgnoreCase, as BreadCrumbClicked does, rather than inventing a new helper.

The activity creates the fragment before its view exists, so mAdapter can still be null when the setter is called. In that case I only store the flag, and the first folder listing will respect it. If the new value equals the current one, I return early and skip a needless reload. Nothing else changes. Default behaviour stays hidden-off, no existing method changes signature, and the activity's calls to getCurrentDirectory, gotoPreviousDir and the selection methods keep working. Toggling never touches the navlist crumbs.

Take a folder holding a directory "DCIM", a file ".nomedia" and a file "a.txt". Today it always lists DCIM, a.txt. After setShowHidden(true), it lists DCIM, .nomedia, a.txt. Directories still come first, and '.' sorts before 'a' ignoring case. A test should pin that the listing changes in a real folder and stays unchanged at ROOT and inside a category.

@@ -147,6 +147,9 @@
      * root before listing.
      */
     private String mDirectory = null;
+    /**
+     * Whether dot-prefixed entries are listed by GetFilesInFolder; changed through setShowHidden.
+     */
     private boolean mShowHidden = false;
     /**
      * Files shown for the current category, and the initial array handed to the adapter in
@@ -537,6 +540,26 @@
         return mDirectory;
     }
 
+    /**
+     * Shows or hides dot-prefixed files and folders. An open real folder is listed again at once;
+     * at the root or inside a category the setting applies to the next folder opened.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (mShowHidden == showHidden) return;
+        mShowHidden = showHidden;
+        if (mAdapter == null || mDirectory == null
+                || mDirectory.equalsIgnoreCase(StorageManager.APK_FILES)
+                || mDirectory.equalsIgnoreCase(StorageManager.ARCHIVES)
+                || mDirectory.equalsIgnoreCase(StorageManager.LARGE_FILES)) {
+            return;
+        }
+        mAdapter.RefreshFiles(GetFilesInFolder());
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
     // Obtain a cursor with information regarding this external mediafile
     private ArrayList<FileModel> getExternalFileList(String fileType) {
         // Queries the external MediaStore Files table for name, path (DATA) and size, filtered by
